The stock report screen keeps the GPS location service bound from creation until destruction. While the screen sits in the background the service keeps working for it, which costs battery and CPU even though a location is only read when the visible screen saves. Each recreation, such as a rotation, also reconnects and opens the location settings dialog again, even while one is still waiting for an answer. The service should be held only while the screen is visible. The dialog should appear at most once per screen, across recreation. The user's answer must still reach the service.

Today the activity calls bindService with BIND_AUTO_CREATE in onCreate and unbinds in onDestroy, guarded by isGpsBindRequested. Between those two calls the binding stays in place regardless of whether the screen is in front. A stopped activity can live a long time: the user goes to the launcher, opens another app or switches tasks, and this screen stays alive in the back stack with the GPS service bound. BIND_AUTO_CREATE keeps the service alive as long as a client is bound. So whatever location work the service does on behalf of this screen probably keeps running while nobody can press save.

The only consumer is the fragment. It checks isGpsLocationBound and then calls getGpsLocationService when it saves a report, and saving only happens while the screen is visible. The binding's useful life is therefore the visible lifetime, onStart to onStop, not onCreate to onDestroy. Moving bind and unbind to onStart and onStop is the natural fix. It is the lifecycle pair the platform recommends for bound services that only matter to a visible UI. When the last client unbinds, the service is probably destroyed and its location work stops until the screen returns.

The second waste is the settings dialog. onServiceConnected calls askUserForGpsActivation whenever getGpsStatusCode returns RESOLUTION_REQUIRED. Nothing records that the dialog has already been launched. Take a rotation while the dialog is open. The old instance unbinds in onDestroy and the new one binds in onCreate. The connection arrives, the status is still RESOLUTION_REQUIRED because the user has not answered, and startResolutionForResult fires a second time on top of the first. The same happens after every later rotation once the user has declined. Once binding moves to onStart, the problem gets much worse: every return from the background reconnects and the user would be nagged on each return. Moving the binding alone would therefore be a regression. It has to come with a record that the dialog was already launched for this screen.

That record must survive recreation, or rotation would still reopen the dialog. I keep it as isGpsResolutionRequested and put it into the saved instance state under a key of its own. I set it only after startResolutionForResult returns without throwing. If the call raises SendIntentException, no dialog was shown, so a later connection may reasonably try again. onServiceConnected now asks only when the flag is false and the status code is RESOLUTION_REQUIRED. Once the dialog has been launched, later connections of the same screen stay quiet, whatever the answer was. This behaviour change is visible to the user and the task names it: one prompt per screen rather than one per connection.

Moving the binding creates an ordering problem that the current code never meets. onActivityResult is delivered after onStart and before onResume. The connection callback is asynchronous, so if the activity was stopped while the dialog was up, the result can arrive before onServiceConnected. Today onActivityResult silently drops the answer when isGpsLocationBound is false. Under the old lifecycle that happened only after a real service disconnect. Under the new one it would happen routinely, and the user's choice would never reach setUserRefusal.

So the answer has to be held. I add a small private helper, recordUserRefusal. It calls setUserRefusal directly when bound, and otherwise stores the value in a nullable Boolean, pendingUserRefusal. onServiceConnected hands over a held value before it looks at the status code and then clears it. A nullable Boolean says "nothing pending" without a second flag.

The held answer also goes into the saved instance state, written only when it is non-null and read back only when the key is present. The activity can be recreated between the result arriving and the connection being made, and the answer should not be lost in that gap either.

I considered keeping the binding across configuration changes by binding through the application context and passing the connection to the next instance. That would avoid one service teardown and restart per rotation. But it needs the non-configuration-instance machinery and ties the connection to a context that outlives the activity, which is much more code and more risk than this screen justifies. Checking isChangingConfigurations in onStop and simply not unbinding is not an option either, because the activity-context connection would leak when the old instance is destroyed. Rotation cost stays as it is today, one unbind and one bind, and only the background time is saved.

For the overrides I use public onStart, onStop and onSaveInstanceState, matching the file's existing public onCreate and onDestroy. Widening visibility over the framework's protected methods always compiles, even if BaseActivity happens to declare any of them public. Each calls its super first or, for onStop, before unbinding, as onDestroy did.

onDestroy goes away. onStop now does exactly what it did: unbind if bindService reported success, and reset isGpsBindRequested and isGpsLocationBound, since onServiceDisconnected is not called after an explicit unbindService. onStop always precedes onDestroy, so no path is left holding a binding.

Several comments become false and need mending. The file header names onCreate and onDestroy. The isGpsLocationBound doc says it stays true until onDestroy. The isGpsBindRequested doc mentions onDestroy. The comment in onActivityResult explains the bound check only by a disconnect during the dialog. The bindService comment moves with the call and now also mentions that the service may still be null when onActivityResult runs.

Take a concrete case. The device has location off, so the status code is RESOLUTION_REQUIRED. The user opens the screen and rotates twice before answering. Today that gives three startResolutionForResult calls, one per connection. With the new code the first connection sets isGpsResolutionRequested to true, the bundle carries true into each new instance, and the count is one. In a second case the user declines, presses Home, and comes back ten minutes later. Today the service stays bound for those ten minutes and no dialog appears on return, since no reconnect happens. With the new code the service is unbound for those ten minutes, it reconnects on return, and still no dialog appears because the flag is true.

In a third case the activity is stopped while the dialog shows, and RESULT_CANCELED arrives after onStart but before the connection. The current lines would find isGpsLocationBound false and drop it. The new lines set pendingUserRefusal to true, and onServiceConnected calls setUserRefusal(true) before checking the status.

The callers keep their contract. isGpsLocationBound and getGpsLocationService are unchanged, and the fragment already tolerates an unbound state. Tests should pin down these behaviours. A recreated activity with a true saved flag does not launch the dialog. A result delivered while unbound reaches setUserRefusal once the connection arrives, and only once. onStop unbinds exactly when bindService returned true. A SendIntentException leaves the flag false so a later connection retries.

@@ -1,10 +1,12 @@
 /*
  * Hosts the stock report creation screen and keeps a binding to GpsLocationService so that the
- * fragment can read a location when saving. Binding is requested in onCreate and released in
- * onDestroy. When the connection arrives and the service reports that location settings need user
- * resolution, the settings dialog is launched. onActivityResult then records on the service
- * whether the user accepted or declined. The fragment reads the service through isGpsLocationBound
- * and getGpsLocationService.
+ * fragment can read a location when saving. Binding is requested in onStart and released in
+ * onStop, so the service does not keep working for this screen while it is not visible. When the
+ * connection arrives and the service reports that location settings need user resolution, the
+ * settings dialog is launched, at most once for this screen, including across recreation.
+ * onActivityResult then records on the service whether the user accepted or declined; an answer
+ * that arrives while the service is not bound is held and handed over on the next connection.
+ * The fragment reads the service through isGpsLocationBound and getGpsLocationService.
  */
 package com.sysatec.tangio.outlet.stock.ui.create;
 
@@ -32,15 +34,28 @@
     GpsLocationService gpsLocationService;
 
     /**
-     * True only between onServiceConnected and a disconnect or onDestroy. Callers check it before
+     * True only between onServiceConnected and a disconnect or onStop. Callers check it before
      * touching gpsLocationService.
      */
     boolean isGpsLocationBound = false;
     /**
-     * Holds what bindService returned, so onDestroy unbinds only a connection that was actually
+     * Holds what bindService returned, so onStop unbinds only a connection that was actually
      * bound. unbindService on an unbound connection throws IllegalArgumentException.
      */
     private boolean isGpsBindRequested = false;
+    // Keys for the resolution state kept in the saved instance state
+    private static final String STATE_GPS_RESOLUTION_REQUESTED = "gps_resolution_requested";
+    private static final String STATE_PENDING_USER_REFUSAL = "pending_user_refusal";
+    /**
+     * True once the settings dialog has been launched for this screen. Saved across recreation so
+     * that rebinding in onStart does not open the dialog again.
+     */
+    private boolean isGpsResolutionRequested = false;
+    /**
+     * The dialog's answer when it arrived while the service was not bound, or null when there is
+     * nothing to hand over. Applied in onServiceConnected.
+     */
+    private Boolean pendingUserRefusal = null;
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className,
                                        IBinder service) {
@@ -50,9 +65,18 @@
             gpsLocationService = gpsLocationBinder.getService();
             isGpsLocationBound = true;
 
+            // An answer from the settings dialog that arrived while unbound is handed over first.
+            if (pendingUserRefusal != null) {
+                gpsLocationService.setUserRefusal(pendingUserRefusal);
+                pendingUserRefusal = null;
+            }
+
             // RESOLUTION_REQUIRED means the settings can be fixed through a system dialog, so the
-            // user is asked right away.
-            if (gpsLocationService.getGpsStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+            // user is asked right away, unless the dialog was already launched for this screen.
+            // Every return to the foreground rebinds, so without that check the user would be
+            // asked again each time.
+            if (!isGpsResolutionRequested
+                    && gpsLocationService.getGpsStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 askUserForGpsActivation();
             }
         }
@@ -77,6 +101,9 @@
             gpsLocationService.getGpsStatus().startResolutionForResult(
                     CreateStockReportActivity.this,
                     RESULT_GPS_SETTINGS_CHANGE_INDICATOR);
+            // Only a dialog that was actually launched counts; after a failure the next
+            // connection may try again.
+            isGpsResolutionRequested = true;
         } catch (IntentSender.SendIntentException sendEx) {
             // Ignore the error.
         }
@@ -92,10 +119,23 @@
         setContentView(R.layout.stock_report_create_activity);
 
         setTitle(R.string.title_stock_report);
+
+        if (savedInstanceState != null) {
+            isGpsResolutionRequested = savedInstanceState.getBoolean(
+                    STATE_GPS_RESOLUTION_REQUESTED, false);
+            if (savedInstanceState.containsKey(STATE_PENDING_USER_REFUSAL)) {
+                pendingUserRefusal = savedInstanceState.getBoolean(STATE_PENDING_USER_REFUSAL);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         Intent intent = new Intent(this, GpsLocationService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callback
         // arrives later, so gpsLocationService may still be null while the fragment is being set
-        // up.
+        // up or when onActivityResult runs.
         isGpsBindRequested = bindService(intent, mConnection,
                 Context.BIND_AUTO_CREATE);
     }
@@ -108,17 +148,16 @@
             // This matches the request code used in askUserForGpsActivation.
             case RESULT_GPS_SETTINGS_CHANGE_INDICATOR:
                 switch (resultCode) {
-                    // The bound check is needed because the service may have disconnected while
-                    // the dialog was open.
+                    // The service may not be bound yet, because binding happens again in onStart,
+                    // or it may have disconnected while the dialog was open; recordUserRefusal
+                    // holds the answer in that case.
                     case Activity.RESULT_OK:
                         // All required changes were successfully made
-                        if (isGpsLocationBound)
-                            gpsLocationService.setUserRefusal(false);
+                        recordUserRefusal(false);
                         break;
                     case Activity.RESULT_CANCELED:
                         // The user was asked to change settings, but chose not to
-                        if (isGpsLocationBound)
-                            gpsLocationService.setUserRefusal(true);
+                        recordUserRefusal(true);
                         break;
                     // Other result codes leave the service's refusal flag unchanged.
                     default:
@@ -134,9 +173,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unbind from the service
-        super.onDestroy();
+    public void onStop() {
+        // Unbind from the service, so it can stop working for this screen while it is hidden
+        super.onStop();
         // Both flags are reset here because onServiceDisconnected is not called after an explicit
         // unbindService.
         if (isGpsBindRequested) {
@@ -146,6 +185,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_RESOLUTION_REQUESTED, isGpsResolutionRequested);
+        if (pendingUserRefusal != null) {
+            outState.putBoolean(STATE_PENDING_USER_REFUSAL, pendingUserRefusal);
+        }
+    }
+
+    /**
+     * Records the dialog's answer on the service when bound, otherwise keeps it for
+     * onServiceConnected.
+     */
+    private void recordUserRefusal(final boolean refused) {
+        if (isGpsLocationBound) {
+            gpsLocationService.setUserRefusal(refused);
+        } else {
+            pendingUserRefusal = refused;
+        }
+    }
+
     /**
      * Read by CreateStockReportFragment before it uses the service.
      */
